The game-play toolbar describes each item three separate times. Its label and icons are set in one long builder block, its page name is hard-coded inside a JavaScript string in the tap handler, and the same name is repeated again in the switch that maps page names back to items. Adding, renaming or reordering a tab means editing all three places in step, and nothing warns when they drift apart. Each item should be described once, so the toolbar, the tap handling and the page-name lookup always agree. What users see and what the page receives must not change.

The controller does three jobs that all concern the same four toolbar items. getToolbarList builds a NavigationItem for each one with its own builder chain. onClick switches on the tapped view id and either finishes the activity or runs commandChangePage with a page name written into the string literal. setSelectedMenuItem(String) switches on a page name and calls setSelectedMenuItem with the matching id. Each item's identity is therefore spread across three switch or builder sites, and the page names 'bingo', 'games' and 'options' appear twice: once in the JavaScript literals and once as case labels.

This is fragile. If a fifth page is added, or a page name changes on the web side, a maintainer has to find the builder block, the onClick case and the string case and keep them consistent. Forgetting the last one is silent. The new name then falls into the default branch and highlights Bingo while the page shows something else. The four builder blocks are also nearly identical. Type 0 and the toolbar height are repeated four times, and only the id, label and two icons differ.

My plan is a small private table. Each row holds the view id, the page name, the text resource and the two icon resources. A nested static class with final fields is enough, and a static array of those rows lists the items in toolbar order. The existing comment says the adds' order is the left-to-right order because the base class adds views by adapter index. I keep that comment, moved onto the table, since the array order now plays that role.

Home is the odd one out because it has no page. Tapping it finishes the activity with RESULT_CANCELED rather than calling commandChangePage. I give Home a null page name, and both consumers use that to treat it specially. In onClick, a null page name means "finish", and anything else means "change page". In setSelectedMenuItem(String), comparing the incoming name against a null page name never matches, so "home" keeps falling through to the fallback exactly as it does today.

getToolbarList becomes a loop over the table. For each row it builds a NavigationItem with the same calls as now: setId, setType(0), setTextResource, setIconResource, setIconSelectedResource, setLayoutHeight(R.dimen.toolbar_height). The resulting list has the same four items in the same order (Home, Bingo, Games, Options) with the same resources, so the adapter the base class feeds sees no difference.

In onClick, the WebView lookup and the setSelectedMenuItem(id) call stay first. The existing comment about selection being updated before dispatch stays true. The switch is replaced by a lookup of the row for the tapped id. Today an id matching none of the four cases does nothing after the selection update, so a missing row simply returns. For Home the same finishActivityWithResult call runs. For the others the script is built as "javascript:commandChangePage('" plus the page name plus "')". For Games that yields exactly "javascript:commandChangePage('games')", the same text as the current literal, so the protocol with the page is untouched.

For setSelectedMenuItem(String) I loop over the table and call tabName.equals on each row's page name. I put tabName on the left deliberately. Today a null tabName throws NullPointerException from the string switch. With tabName.equals, the first iteration still throws NullPointerException, which preserves the documented behaviour. Writing it the other way round would call equals on Home's null page name in the first row and throw NullPointerException for every name, and I do not want that. Matching stays case-sensitive, as the switch labels are.

For the fallback I call setSelectedMenuItem(getDefaultSelectedItem()) instead of repeating R.id.VFToolbarMenuItemBingo. getDefaultSelectedItem returns exactly that id, so the result is identical, and the "unknown names fall back to Bingo" behaviour is now stated once rather than twice. If someone later changes the default item, the fallback follows it. That matches what the comment already describes it as, the "bingo/default branch".

I considered keeping the switches and only pulling the page names into string constants. That removes the duplicated literals but leaves three parallel structures to maintain and still needs a case for every id. I also considered an enum. It would work, but it would be a public-looking type for what is purely an internal detail of this controller. A private nested class and a private array keep the change inside the file and expose nothing new.

One subtlety is using R.id and R.drawable values in a static initializer. That is fine: the initializer runs when the class loads, and the values are plain ints. The existing switches over R.id constants already show these compile as constant expressions here, although the table does not depend on that.

Lookup by id is a linear scan over four rows. I add a small private static helper that returns the row for an id, or null. It is used only by onClick. setSelectedMenuItem(String) does its own scan because it matches on name, not id. Four elements make a map pointless.

The external surface stays identical. The constructor, getDefaultSelectedItem, getToolbarList's package-private signature, onClick and both setSelectedMenuItem overloads keep their names and signatures. The delegate that constructs the controller with just the activity keeps working with no change. The header comment needs a touch-up: it still describes the same behaviour, but it should say that the items come from one table.

Two examples. Under the current lines, setSelectedMenuItem("options") hits the "options" case and selects VFToolbarMenuItemOptions. Under the new lines the loop finds the row whose page name equals "options" and selects the same id. setSelectedMenuItem("home") today goes to default and selects VFToolbarMenuItemBingo. With the table, "home".equals(null) is false for the Home row and no other row matches, so the fallback selects getDefaultSelectedItem(), which is VFToolbarMenuItemBingo. A tap on the Bingo item today runs "javascript:commandChangePage('bingo')", and afterwards it runs the concatenated string, which is the same text.

A test should pin several things. getToolbarList should return four items with ids in the order Home, Bingo, Games, Options, with the matching label and icon resources. Each page name should map to its id, and "home", an unknown name and a differently-cased name such as "Games" should all map to Bingo. A null name should still throw NullPointerException. Tapping each non-home item should evaluate exactly the old script strings. Tapping Home should call finishActivityWithResult with RESULT_CANCELED and evaluate no script.

@@ -1,5 +1,7 @@
 /*
- * Builds the four-item toolbar shown over a game web view and turns taps into page changes. The
+ * Builds the four-item toolbar shown over a game web view and turns taps into page changes. Every
+ * item is described once, in a single table that holds its id, page name, label and icons; the
+ * toolbar list, tap handling and page-name lookup all read from that table. The
  * base class passes the list from getToolbarList to its adapter. A tap first marks the tapped item
  * as selected. Home then closes the hosting activity with a cancelled result, and the other items
  * run a JavaScript page-change command in the view with id webview. setSelectedMenuItem(String)
@@ -21,6 +23,39 @@
 
 public final class GamePlayToolbarController extends ToolbarMenuController2 {
 
+    /**
+     * One toolbar item: its view id, the page name the web page knows it by, and its label and
+     * icons. Home has no page name because tapping it leaves the game instead of changing page.
+     */
+    private static final class ToolbarEntry {
+        final int id;
+        final String pageName;
+        final int textResource;
+        final int iconResource;
+        final int iconSelectedResource;
+
+        ToolbarEntry(int id, String pageName, int textResource, int iconResource, int iconSelectedResource) {
+            this.id = id;
+            this.pageName = pageName;
+            this.textResource = textResource;
+            this.iconResource = iconResource;
+            this.iconSelectedResource = iconSelectedResource;
+        }
+    }
+
+    // The order of this table is the left-to-right order in the toolbar, since the base class
+    // adds item views by adapter index.
+    private static final ToolbarEntry[] ENTRIES = {
+            new ToolbarEntry(R.id.VFToolbarMenuItemHome, null, R.string.vf_toolbar_home,
+                    R.drawable.vf_toolbar_home_icon, R.drawable.vf_toolbar_home_icon_selected),
+            new ToolbarEntry(R.id.VFToolbarMenuItemBingo, "bingo", R.string.vf_toolbar_bingo,
+                    R.drawable.vf_toolbar_bingo_icon, R.drawable.vf_toolbar_bingo_icon_selected),
+            new ToolbarEntry(R.id.VFToolbarMenuItemGames, "games", R.string.vf_toolbar_games,
+                    R.drawable.vf_toolbar_games_icon, R.drawable.vf_toolbar_games_icon_selected),
+            new ToolbarEntry(R.id.VFToolbarMenuItemOptions, "options", R.string.vf_toolbar_options,
+                    R.drawable.vf_toolbar_options_icon, R.drawable.vf_toolbar_options_icon_selected)
+    };
+
     public GamePlayToolbarController(Activity activity) {
         super(activity);
     }
@@ -35,50 +70,18 @@
     List<NavigationItem> getToolbarList() {
         List<NavigationItem> navList = new ArrayList<>();
 
-        // All four items share type 0 and the toolbar height and differ only in id, label and
-        // normal/selected icons. The id is what onClick and setSelectedMenuItem switch on.
-        NavigationItem navHome = new NavigationItemBuilder()
-                .setId(R.id.VFToolbarMenuItemHome)
-                .setType(0)
-                .setTextResource(R.string.vf_toolbar_home)
-                .setIconResource(R.drawable.vf_toolbar_home_icon)
-                .setIconSelectedResource(R.drawable.vf_toolbar_home_icon_selected)
-                .setLayoutHeight(R.dimen.toolbar_height)
-                .build();
-
-        NavigationItem navBingo = new NavigationItemBuilder()
-                .setId(R.id.VFToolbarMenuItemBingo)
-                .setType(0)
-                .setTextResource(R.string.vf_toolbar_bingo)
-                .setIconResource(R.drawable.vf_toolbar_bingo_icon)
-                .setIconSelectedResource(R.drawable.vf_toolbar_bingo_icon_selected)
-                .setLayoutHeight(R.dimen.toolbar_height)
-                .build();
-
-        NavigationItem navGames = new NavigationItemBuilder()
-                .setId(R.id.VFToolbarMenuItemGames)
-                .setType(0)
-                .setTextResource(R.string.vf_toolbar_games)
-                .setIconResource(R.drawable.vf_toolbar_games_icon)
-                .setIconSelectedResource(R.drawable.vf_toolbar_games_icon_selected)
-                .setLayoutHeight(R.dimen.toolbar_height)
-                .build();
-
-        NavigationItem navOptions = new NavigationItemBuilder()
-                .setId(R.id.VFToolbarMenuItemOptions)
-                .setType(0)
-                .setTextResource(R.string.vf_toolbar_options)
-                .setIconResource(R.drawable.vf_toolbar_options_icon)
-                .setIconSelectedResource(R.drawable.vf_toolbar_options_icon_selected)
-                .setLayoutHeight(R.dimen.toolbar_height)
-                .build();
-
-        // The order of these adds is the left-to-right order in the toolbar, since the base class
-        // adds item views by adapter index.
-        navList.add(navHome);
-        navList.add(navBingo);
-        navList.add(navGames);
-        navList.add(navOptions);
+        // All items share type 0 and the toolbar height and differ only in what the table gives
+        // them: id, label and normal/selected icons. The id is what onClick looks up.
+        for (ToolbarEntry entry : ENTRIES) {
+            navList.add(new NavigationItemBuilder()
+                    .setId(entry.id)
+                    .setType(0)
+                    .setTextResource(entry.textResource)
+                    .setIconResource(entry.iconResource)
+                    .setIconSelectedResource(entry.iconSelectedResource)
+                    .setLayoutHeight(R.dimen.toolbar_height)
+                    .build());
+        }
 
         return navList;
     }
@@ -93,40 +96,41 @@
         // where the activity is then finished.
         setSelectedMenuItem(id);
 
-        switch (id) {
-            case R.id.VFToolbarMenuItemHome:
-                ((GTGamePlayWebViewActivity) getActivity()).getWebViewClient().finishActivityWithResult(Activity.RESULT_CANCELED);
-                break;
-            case R.id.VFToolbarMenuItemBingo:
-                // Calls the page's commandChangePage function with the tab name, and the null
-                // callback ignores any return value.
-                wv.evaluateJavascript("javascript:commandChangePage('bingo')", null);
-                break;
-            case R.id.VFToolbarMenuItemGames:
-                wv.evaluateJavascript("javascript:commandChangePage('games')", null);
-                break;
-            case R.id.VFToolbarMenuItemOptions:
-                wv.evaluateJavascript("javascript:commandChangePage('options')", null);
-                break;
+        ToolbarEntry entry = findEntry(id);
+        if (entry == null) {
+            return;
+        }
+
+        if (entry.pageName == null) {
+            // Home: leave the game rather than changing page.
+            ((GTGamePlayWebViewActivity) getActivity()).getWebViewClient().finishActivityWithResult(Activity.RESULT_CANCELED);
+        } else {
+            // Calls the page's commandChangePage function with the tab name, and the null
+            // callback ignores any return value.
+            wv.evaluateJavascript("javascript:commandChangePage('" + entry.pageName + "')", null);
         }
     }
 
     @Override
     public void setSelectedMenuItem(String tabName) {
-        // Maps a page name to its toolbar id, e.g. "games" goes to VFToolbarMenuItemGames. Any
-        // other string, including "home", takes the bingo/default branch. A null tabName throws
-        // NullPointerException from the string switch.
-        switch (tabName) {
-            case "bingo":
-            default:
-                setSelectedMenuItem(R.id.VFToolbarMenuItemBingo);
-                break;
-            case "games":
-                setSelectedMenuItem(R.id.VFToolbarMenuItemGames);
-                break;
-            case "options":
-                setSelectedMenuItem(R.id.VFToolbarMenuItemOptions);
-                break;
+        // Maps a page name to its toolbar id through the table, e.g. "games" goes to
+        // VFToolbarMenuItemGames. Home has no page name, so any other string, including "home",
+        // falls back to the default item, Bingo. A null tabName throws NullPointerException.
+        for (ToolbarEntry entry : ENTRIES) {
+            if (tabName.equals(entry.pageName)) {
+                setSelectedMenuItem(entry.id);
+                return;
+            }
         }
+        setSelectedMenuItem(getDefaultSelectedItem());
+    }
+
+    private static ToolbarEntry findEntry(int id) {
+        for (ToolbarEntry entry : ENTRIES) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
